The dashboard's bottom navigation does not keep track of which tab is on screen. Opening the dashboard on the account tab leaves the home item highlighted. Back on any tab leaves the screen instead of closing the drawer or returning to home. After a rotation the container reverts to home while the bar still marks the old tab. Arriving with the cart id leaves an empty container behind checkout. The drawer's home entry restarts the whole activity, and tapping the current tab rebuilds it. The bar, the container and Back should always agree.

Tab state on the dashboard is spread over three things: the fragment in the container, the checked item in the bottom bar, and the int field previousNavSelection. Nothing keeps these three in step.

At start-up, initViews reads the "navgateTo" extra, passes it to getNavigationFragment and hands the result to loadFragment. That path never touches the bottom bar. The bar's menu checks its first item by default, so a launch with R.id.action_account loads MyAccountFragment while home stays highlighted. A launch with R.id.action_my_cart starts CheckoutActivity, gets null back and loads nothing. When the user returns from checkout, the container is empty.

previousNavSelection is set by getNavigationFragment to whatever id it received, including the cart id and ids it does not handle. So after a cart tap it holds the cart id, although the tab on screen has not changed. Its name suggests it should be the selection the user is looking at. Today it cannot serve that purpose. Since nothing reads it yet, I can tighten its meaning safely: it is recorded only when a fragment is actually produced. The field doc and the comment next to the assignment both have to change, because both describe the old behaviour.

The activity overrides neither onBackPressed nor any instance-state callback. On a configuration change, the fragment manager restores MyAccountFragment, and onPostOnCreate then runs initViews again, which replaces it with the "navgateTo" fragment, normally home. The bottom bar restores its own checked item, so the bar says account while the container shows home. Saving previousNavSelection in onSaveInstanceState and reapplying it in onRestoreInstanceState fixes this. onRestoreInstanceState runs after onStart, so initViews has already loaded its fragment, the bar has already restored itself, and a fragment commit is still allowed. If the saved id differs from the one initViews just recorded, I switch tabs. Otherwise I only re-check the bar item.

To keep the three pieces in step, I route every tab change except the user's own taps on the bar through one private helper, showTab. It asks getNavigationFragment for the fragment. If that is null and the container is empty, it falls back to the home tab. It then loads the fragment and checks the matching bottom item with a second helper, checkBottomItem. That helper calls findItem on the bar's menu and setChecked on the result. Setting the menu item refreshes the bar without firing the selection listener, so nothing loops. The cart id keeps its current job of starting CheckoutActivity. The fallback only fires when the container has nothing in it, as on first launch with the cart id. When the cart id arrives with a tab already showing, that tab stays.

I considered driving everything through bottomNavigationView.setSelectedItemId, which would reuse the existing listener. It fails in two cases. In initViews the listener is not attached yet, because setViews runs later in onPostOnCreate. For the cart id it would start checkout and then leave the container empty, which is one of the faults I am fixing. Keeping the bar update explicit in showTab avoids both problems. The user's own taps still go through the existing selected listener unchanged. That listener still returns loadFragment's result, so the cart tab is still never marked as selected.

Back handling follows the usual drawer-and-tabs pattern. If the drawer is open, Back closes it. Otherwise, if previousNavSelection is not R.id.action_home, Back switches to home. Only on the home tab does it fall through to super.onBackPressed. This only works now that previousNavSelection ignores the cart id. Under the old recording, a cart tap on the home tab would make Back "return" to home instead of leaving the screen.

The drawer's home entry currently calls ActivityUtil.callActivity with DashBoardActivity. That starts a new dashboard, reloads navigation and rebuilds the fragment, all to reach the screen the user is already on. It now closes the drawer and shows the home tab in place. Callers would notice this: no new instance starts, and the guest flag and drawer list are not re-read on that tap. For a signed-in user, which is the only case where the entry is visible, neither of those should have changed. The comment at the top of onClick describes the old behaviour and has to be rewritten.

Reselecting the current tab currently goes through the selected listener again, because no reselected listener is set. So tapping Home while on Home builds a new HomeFragment and loses the scroll position. A reselected listener that does nothing keeps the shown fragment. The cart item is never checked, so it can never be reselected, and its tap still opens checkout through the selected listener.

I also add onNewIntent. It stores the intent with setIntent and shows the tab named by its "navgateTo" extra, closing the drawer first. Other screens start this activity with plain intents. If the activity is probably reused through launch mode or flags, for example when an order is placed, the requested tab would otherwise be ignored. If the activity is not reused, the method simply never runs.

Two examples. First, a launch with navgateTo set to R.id.action_account. Today the container shows My Account and home is highlighted, and Back leaves the screen. With the change, My Account shows with its item checked. Back loads HomeFragment and checks home, and a second Back leaves the screen. Second, a launch with navgateTo set to R.id.action_my_cart. Today checkout opens, previousNavSelection becomes the cart id, and returning shows an empty container. With the change, checkout opens, the home fragment is committed underneath, home is checked, and previousNavSelection is R.id.action_home.

Rotation on the account tab shows the restore path. previousNavSelection is saved as the account id. After recreation, initViews records home. onRestoreInstanceState sees the mismatch and shows account again, which also sets headerTitle to "My Account" through the existing updateHeader call.

Some things do not change. The snackbar logic, cart badge, cart helpers and logout are untouched. The key I add for the saved state is private to this activity and only lives in the instance-state bundle, not in shared preferences or any server format. A rotation while the intent still holds the cart id will still start checkout again, because initViews runs on every creation. Fixing that would need information onPostOnCreate does not receive, so I leave it alone.

Tests should pin down the following. A launch with each navgateTo value ends with the bar's checked item matching the container. A cart-id launch leaves HomeFragment in the container. Back with the drawer open only closes it. Back on account returns to home before it exits. A cart tap leaves previousNavSelection unchanged. A recreation on the account tab comes back on account. Reselecting home keeps the same fragment instance.

@@ -114,8 +114,13 @@
 
 
     /**
-     * Set by getNavigationFragment to the last id it was given, including the cart id and ids it
-     * does not handle.
+     * Key under which the shown tab is kept across recreation of this activity.
+     */
+    private static final String KEY_NAV_SELECTION = "dashboard_nav_selection";
+
+    /**
+     * Set by getNavigationFragment only for ids that produce a fragment, so it always names the
+     * tab on screen; the cart id and ids it does not handle leave it unchanged.
      */
     int previousNavSelection = R.id.action_home;
 
@@ -420,12 +425,13 @@
 
     @Override
     public void onClick(View view) {
-        // Ids not listed here fall through and do nothing. The home entry starts this activity
-        // again through ActivityUtil rather than swapping fragments.
+        // Ids not listed here fall through and do nothing. The home entry closes the drawer and
+        // switches to the home tab in place instead of starting this activity again.
         switch (view.getId()) {
 
             case R.id.btn_home:
-                ActivityUtil.callActivity(this, DashBoardActivity.class);
+                drawerLayout.closeDrawer(GravityCompat.START);
+                showTab(R.id.action_home);
                 break;
             case R.id.btn_trackorder:
                 ActivityUtil.callActivity(this, TrackOrderActivity.class);
@@ -577,6 +583,13 @@
 
         });
 
+        // Tapping the tab that is already shown keeps its fragment, and whatever the user scrolled
+        // to, instead of building a fresh one. The cart tab is never checked, so it never lands
+        // here and still opens checkout through the listener above.
+        bottomNavigationView.setOnNavigationItemReselectedListener(item -> {
+            // Intentionally empty: the shown tab stays as it is.
+        });
+
         // Attach the cart count badge to the second bottom navigation item
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
         // Depends on the material bottom bar's layout, where child 0 is the menu view and item
@@ -621,9 +634,9 @@
     }
 
     /**
-     * Binds the toolbar views, hides back, and loads the fragment named by the "navgateTo" extra,
-     * which defaults to home. If that extra is the cart id, CheckoutActivity starts and the
-     * container stays empty.
+     * Binds the toolbar views, hides back, and shows the tab named by the "navgateTo" extra,
+     * which defaults to home, with the matching bottom item checked. If that extra is the cart
+     * id, CheckoutActivity starts and the home tab fills the container underneath it.
      */
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -637,7 +650,7 @@
         back.setVisibility(View.GONE);
 
         int alertRes = getIntent().getIntExtra("navgateTo", R.id.action_home);
-        loadFragment(getNavigationFragment(alertRes));
+        showTab(alertRes);
 
         cart.setOnClickListener(view -> startActivity(new Intent(DashBoardActivity.this, CheckoutActivity.class)));
 
@@ -657,6 +670,84 @@
 
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Back first closes an open drawer, then returns to the home tab from any other tab, and
+     * only leaves this screen when home is already shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (previousNavSelection != R.id.action_home) {
+            showTab(R.id.action_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A dashboard that is brought back to the front shows the tab named by the new intent's
+     * "navgateTo" extra, defaulting to home like a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+        showTab(intent.getIntExtra("navgateTo", R.id.action_home));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NAV_SELECTION, previousNavSelection);
+    }
+
+    /**
+     * initViews reloads the "navgateTo" tab on every creation, replacing the fragment the system
+     * restored, so the tab that was shown before recreation is brought back here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSelection = savedInstanceState.getInt(KEY_NAV_SELECTION, R.id.action_home);
+        if (savedSelection != previousNavSelection) {
+            showTab(savedSelection);
+        } else {
+            checkBottomItem(savedSelection);
+        }
+    }
+
+    /**
+     * Loads the fragment for the given id and checks the matching bottom item, so the container,
+     * the bottom bar and previousNavSelection agree. The cart id only opens CheckoutActivity; if
+     * the container is still empty at that point, the home tab fills it.
+     */
+    private void showTab(int navigationID) {
+        Fragment fragment = getNavigationFragment(navigationID);
+        if (fragment == null && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            fragment = getNavigationFragment(R.id.action_home);
+        }
+        if (loadFragment(fragment)) {
+            checkBottomItem(previousNavSelection);
+        }
+    }
+
+    /**
+     * Marks the bottom item with the given id as checked without firing the selection listener;
+     * ids that are not in the bottom menu are ignored.
+     */
+    private void checkBottomItem(int navigationID) {
+        MenuItem item = bottomNavigationView.getMenu().findItem(navigationID);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
 
@@ -678,7 +769,8 @@
 
     /**
      * Returns null for the cart id, after starting CheckoutActivity, and for unknown ids,
-     * so the caller must accept null. The home tab sets the toolbar heading, while the account tab
+     * so the caller must accept null. Only ids that give a fragment are recorded in
+     * previousNavSelection. The home tab sets the toolbar heading, while the account tab
      * sets headerTitle.
      */
     private Fragment getNavigationFragment(int navigationID) {
@@ -696,8 +788,11 @@
                 baseFragment = new MyAccountFragment();
                 break;
         }
-        // Recorded even when the returned fragment is null.
-        previousNavSelection = navigationID;
+        // Only tabs that replace the container count as the current selection; the cart id and
+        // unknown ids leave the previously shown tab recorded.
+        if (baseFragment != null) {
+            previousNavSelection = navigationID;
+        }
         return baseFragment;
     }
 
